On the home screen, the "current" genre or online playlist row is supposed to stand out: accent-coloured title and a selected background. The colour comes out right, but the selected state is unreliable. A row rebound while it is on screen can select or clear the whole screen rather than just itself. After a refresh, the highlight ends up depending on which row happened to be bound last. Each genre or plain playlist row should carry its own selected state, and it should match its title colour and PM's current genre or online playlist.

The adapter binds two kinds of rows through HomeGenreViewHolder: TYPE_PLAYLIST rows for playlists without a genre, and TYPE_GENRE rows. In both cases onBindViewHolder decides whether the row is the current one according to PM. It sets the title colour to the accent or to white. It then calls genreHolder.titleView.getRootView().setSelected(true or false) to drive the row's selected state, presumably for a background selector.

getRootView() does not return the row. It walks up the parent chain to the topmost view it can reach. When the holder is bound before it is attached to the RecyclerView, the topmost view is probably the item view itself, and the code happens to work. When a holder is rebound while attached, as happens after notifyDataSetChanged or notifyItemChanged on a visible row, the topmost view is the window's root. Calling setSelected on a ViewGroup dispatches the state to every descendant. Selecting the root therefore marks every view in the window as selected, and deselecting it clears them all.

So with PM in GENRE mode and currentGenreID equal to "rock", a refresh that rebinds the visible rows "rock" then "jazz" does this today. Binding "rock" selects the window root, so every row, "jazz" included, looks selected. Binding "jazz" deselects the root, so "rock" loses its selected state while its title stays in the accent colour. The visible result depends on bind order, and it can even disagree with the colour on the same row. Under the intended behaviour, "rock" has its item view selected and an accent title, and "jazz" has neither.

The fix is to put the selected state on holder.itemView. That is the row RecyclerView lays out and recycles, whether or not it is attached. ViewGroup.setSelected still dispatches downward, so the title and any background inside the row get the state as before, but nothing outside the row is touched.

The two bind cases repeat the same three-way structure: a mode check, an ID comparison, and two identical reset branches. Each has the same pair of colour-plus-selection statements spelled out three times. Changing getRootView() in six places would fix the bug, but it would leave six lines that must always stay in step with each other. I would rather move "apply or clear the highlight" into one private helper that takes the holder and a boolean. It sets the accent or white colour and then calls itemView.setSelected with the same boolean. Colour and selection then cannot drift apart, and the recycled-holder reset the comment promises becomes a single call with false.

Each case then computes one boolean. For playlists it is true when PM.get().playlistType is ONLINE_PLAYLIST and currentOnlinePlaylistID equals the playlist's getPlaylistID() ignoring case. For genres it is true when the mode is GENRE and currentGenreID equals getId() ignoring case. I write these with && so the ID comparison only runs when the mode matches, exactly as the nested if does now. The set of rows that count as current does not change, and neither does the behaviour when an ID is unexpected. I deliberately keep the equalsIgnoreCase receiver as the PM field, so I am not quietly adding null handling that is not part of this fix. I also pull the item into a local for the highlight check, though setTitle still indexes the list separately, so each case still indexes it twice.

I considered the other route the code hints at: keep getRootView() but only call it after attachment, or look the row up through the RecyclerView. Both depend on bind timing, which is exactly what makes the current code fragile. itemView is always the right view and is a public field of every ViewHolder, so it needs nothing from the holder class beyond what is already used.

Chart rows and header rows never touched selection, so they are unaffected. The -1 type, which onCreateViewHolder turns into a header holder, remains unbound, and that is a separate question. The comment in the playlist case still describes the rule correctly. I adjust it only so that it no longer implies the reset lives in inline branches, and the genre case's "same rule" comment stays true. The new helper gets a short doc comment explaining why the state belongs on itemView, so nobody reintroduces getRootView().

The main sequence a test should cover is binding a genre row, attaching it, and then rebinding it. With PM in GENRE mode and currentGenreID "rock", the "rock" row's itemView must be selected with the accent colour, and a visible "jazz" row must be neither selected nor accent-coloured, whatever the bind order. Switching PM to ONLINE_PLAYLIST and rebinding must clear the "rock" row and select the playlist row whose ID matches, compared case-insensitively so "ABC" matches "abc". A test should also check that no view outside the bound row has its selected state changed by a bind. The existing ExploreTest reads playlistResponseList through the adapter, which still works because that field and the view-type constants stay as they are.

@@ -122,23 +122,12 @@
             ((Playlist) playlistResponseList.get(position)).getName());
 
         // A row is highlighted only when PM is in online-playlist mode and its ID equals
-        // currentOnlinePlaylistID, ignoring case. Every other path resets both the colour and the
-        // selection, because a recycled holder may still carry the accent state from an earlier
-        // row.
-        if (PM.get().playlistType == PM.PlaylistType.ONLINE_PLAYLIST) {
-          if (PM.get().currentOnlinePlaylistID.equalsIgnoreCase(
-              ((Playlist) playlistResponseList.get(position)).getPlaylistID())) {
-            genreHolder.titleView.setTextColor(
-                activity.getResources().getColor(R.color.colorAccent));
-            genreHolder.titleView.getRootView().setSelected(true);
-          } else {
-            genreHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            genreHolder.titleView.getRootView().setSelected(false);
-          }
-        } else {
-          genreHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-          genreHolder.titleView.getRootView().setSelected(false);
-        }
+        // currentOnlinePlaylistID, ignoring case. Otherwise both the colour and the selection are
+        // reset, because a recycled holder may still carry the accent state from an earlier row.
+        Playlist playlist = (Playlist) playlistResponseList.get(position);
+        boolean current = PM.get().playlistType == PM.PlaylistType.ONLINE_PLAYLIST
+            && PM.get().currentOnlinePlaylistID.equalsIgnoreCase(playlist.getPlaylistID());
+        setHighlighted(genreHolder, current);
 
         break;
       }
@@ -151,20 +140,10 @@
 
         // Same rule as the playlist case, but keyed on GENRE mode and on currentGenreID compared
         // with the genre's getId().
-        if (PM.get().playlistType == PM.PlaylistType.GENRE) {
-          if (PM.get().currentGenreID.equalsIgnoreCase(
-              ((Genre) playlistResponseList.get(position)).getId())) {
-            genreHolder.titleView.setTextColor(
-                activity.getResources().getColor(R.color.colorAccent));
-            genreHolder.titleView.getRootView().setSelected(true);
-          } else {
-            genreHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            genreHolder.titleView.getRootView().setSelected(false);
-          }
-        } else {
-          genreHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-          genreHolder.titleView.getRootView().setSelected(false);
-        }
+        Genre genre = (Genre) playlistResponseList.get(position);
+        boolean current = PM.get().playlistType == PM.PlaylistType.GENRE
+            && PM.get().currentGenreID.equalsIgnoreCase(genre.getId());
+        setHighlighted(genreHolder, current);
 
         break;
       }
@@ -194,6 +173,20 @@
 
    }
 
+  /**
+   * Shows a genre-style row as the current one or resets it. The selected state goes on the row's
+   * own itemView: titleView.getRootView() reaches the window's root once the row is attached, and
+   * selecting that would spread the state to every view on screen.
+   */
+  private void setHighlighted(HomeGenreViewHolder genreHolder, boolean highlighted) {
+    if (highlighted) {
+      genreHolder.titleView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+    } else {
+      genreHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+    genreHolder.itemView.setSelected(highlighted);
+  }
+
   @Override public int getItemCount() {
     return playlistResponseList == null ? 0 : playlistResponseList.size();
   }
